When pull-to-refresh on the standings page fails, the standings that were already loaded are lost: they are thrown away as soon as the refresh starts, and the error only stops the spinner. A failed refresh should leave the last loaded standings in place, both on screen and for a page that is recreated afterwards. Starting a refresh should still mean that a page recreated meanwhile loads again.

The refresh listener calls `dataViewModel.standingsItems.clear()` before it asks for new data. The items observer stores `items` in `standingsItems` and passes the very same object to `adapter?.submitList(items)`, so `clear()` empties the cache and also the list the adapter was given, without the adapter being told. If the request succeeds, the observer replaces both. If it fails, the error observer only sets `isRefreshing` to false, and nothing brings the old rows back.

I want the old list to survive until the outcome is known. The listener therefore keeps a reference to it in a private `itemsBeforeRefresh` property and assigns a new empty list to `standingsItems`. The adapter's list is no longer mutated, so the rows can stay on screen during the refresh. The error observer puts the saved list back into the cache, and the items observer drops it because fresh data has replaced it. Simply not clearing the cache would be shorter, but the comment in the listener says that clearing is deliberate: a view recreated later should load again. An empty replacement list keeps that behaviour while the refresh is running. Taking a copy and still calling `clear()` would leave the adapter's own list emptied, so swapping the instance is the better choice.

Suppose 12 rows are loaded and the user pulls to refresh. At present the single shared list drops to 0 entries, and after an error the cache still has 0. With the change, the cache points to a new list with 0 entries, while the adapter's list and `itemsBeforeRefresh` both refer to the 12 rows. An error makes `standingsItems` the 12-row list again, and the spinner stops as before. If the request returns 14 rows instead, the cache and the adapter both receive those 14, and the saved reference becomes null.

A few cases need care. If the cache is already empty when a refresh starts, the listener leaves `itemsBeforeRefresh` untouched, so an earlier saved list is not overwritten by an empty one. The error observer restores only when `standingsItems` is still empty, so it cannot replace rows that arrived in the meantime. A successful but empty response also sets the reference to null, so a later error does not revive standings that the server no longer returns. The property belongs to the fragment and not to the view, so it survives a view recreation in the middle of a refresh. It does not survive a new fragment instance, in which case the page has no fallback for that refresh. That seems acceptable to me, because the cache is empty then and the page probably just loads again.

A test should load some rows, trigger a refresh, emit an error, and check that `standingsItems` holds the same rows and that the submitted list was never emptied. A second test should follow the refresh with new items, then emit an error, and check that the new items remain. A third should check that the cache is empty between the start of the refresh and its result.

@@ -44,6 +44,12 @@
      * come back through onEvent.
      */
     private val adapter: BindingListAdapter<BaseRecyclerViewModel, *>? by lazy { BaseRecyclerViewAdapter().apply { this.eventController = this@StandingsFragment } }
+
+    /**
+     * Rows that were cached when the last pull-to-refresh started, put back if it fails. Null when
+     * there is nothing to fall back to. Held by the fragment so that it outlives the view.
+     */
+    private var itemsBeforeRefresh: MutableList<BaseRecyclerViewModel>? = null
 
     override val viewModel: StandingsViewModel by viewModels()
 
@@ -96,9 +102,14 @@
 
             refreshLayout.setOnRefreshListener {
                 Logger2.log("Standings is refreshing...")
-                // Clearing the cache makes a later view recreation load again rather than show the
-                // old rows; fresh items reach the screen through the items observer below.
-                dataViewModel.standingsItems.clear()
+                // An empty cache makes a view recreated during the refresh load again rather than
+                // show the old rows; fresh items reach the screen through the items observer below.
+                // The old list is set aside, not cleared, because the adapter holds the same
+                // instance and the error observer puts it back if the refresh fails.
+                if (dataViewModel.standingsItems.isNotEmpty()) {
+                    itemsBeforeRefresh = dataViewModel.standingsItems
+                }
+                dataViewModel.standingsItems = mutableListOf()
                 standingsViewModel?.onScreenShown()
             }
         }
@@ -115,10 +126,19 @@
         viewModel._itemsLiveData.observe(viewLifecycleOwner) { items ->
             dataViewModel.standingsItems = items as MutableList<BaseRecyclerViewModel>
             adapter?.submitList(items)
+            // Fresh items, even an empty list, replace whatever was set aside.
+            itemsBeforeRefresh = null
             viewBinding.refreshLayout.isRefreshing = false
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            // An error stops the refresh spinner.
+            // An error gives the cache its old rows back, unless it has been filled since, and
+            // stops the refresh spinner.
+            itemsBeforeRefresh?.let { previousItems ->
+                if (dataViewModel.standingsItems.isEmpty()) {
+                    dataViewModel.standingsItems = previousItems
+                }
+            }
+            itemsBeforeRefresh = null
             viewBinding.refreshLayout.isRefreshing = false
         }
     }
